The date widget always formats the date with the pattern from its string resource. There is no way to show the date in a different pattern on one widget instance, for example a shorter form on a small home screen or an ISO-style date, without changing the resource for every instance. Any code hosting the view should be able to set its own date pattern at runtime and return to the default later. A bad pattern should be rejected at the moment it is set, not turn into a crash on a later time-change event. The text should update immediately when the pattern changes.

Today `updateTime` builds a new `SimpleDateFormat` on every refresh. It always passes `getResources().getString(R.string.digital_date_format)` as the pattern and `Locale.getDefault()` as the locale, then writes the result into `mDay`. Nothing about the pattern belongs to the instance, so every widget of this class shows the date the same way. The only way to change the pattern is to edit the resource, and that affects every widget and every configuration at once.

I want a per-instance override that falls back to the resource. The simplest shape is a nullable `mDateFormat` field, a public `setDateFormat(String)` to set it and a `getDateFormat()` to read it back. When the field is null, the pattern comes from the resource exactly as it does now, so any widget that never calls the setter behaves as before. Other code constructs this view, checks it with `instanceof`, and calls `onTimeChange()` on it directly. None of that changes, because the new members are additions and the inherited callbacks keep their signatures.

I move pattern selection into a small private `resolveDateFormat()` so that `updateTime` has one place to ask "which pattern now". The method returns `mDateFormat` if it is set, and otherwise the resource string. The locale stays `Locale.getDefault()`, so an override still gets localized day and month names. That means "EEE" gives the short weekday in the device language, which matches what the existing comment promises. I am updating that comment, because "the pattern comes from a string resource" stops being true once an override exists.

The most important edge case is an invalid pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. If the setter only stored the string, the exception would appear later inside `updateTime`. That could happen in `onFinishInflate` or in an `onTimeChange` callback driven by `TimeChangeNotifier`, far from the code that supplied the pattern and during layout or a broadcast. So the setter builds a throwaway `SimpleDateFormat` with the new pattern before it stores anything. On failure the exception goes straight to the caller and `mDateFormat` keeps its previous value. The widget therefore never holds a pattern it cannot format. I document the throw in the setter's javadoc.

Resetting to the default needs a clear meaning. I treat both null and an empty string as "use the resource pattern" and store null in both cases. An empty pattern would be valid for `SimpleDateFormat`, but it would just blank the text. That is very unlikely to be what a caller wants, and folding it into reset avoids a confusing empty widget. `getDateFormat()` returns only the override, or null when none is set, rather than the resolved pattern. That lets a caller tell "default" apart from "explicitly the same pattern as the resource".

The setter can be called before the view is inflated, for example right after construction and before `onFinishInflate` runs. At that point `mDay` is null and `updateTime` already returns early. The setter can still call `updateTime()` unconditionally: before inflation the call does nothing, and afterwards it refreshes at once. When `onFinishInflate` later calls `updateTime()`, `resolveDateFormat()` picks up the stored override. So the first text shown already uses the chosen pattern, with no extra code in `onFinishInflate`.

Two examples. With the current code, on 5 March 2024 the widget shows whatever the `digital_date_format` resource produces, and no caller can change that. With the new code, calling `setDateFormat("yyyy-MM-dd")` on an inflated widget immediately sets the text to "2024-03-05". The next `onTimeChange()` formats with the same pattern. Calling `setDateFormat(null)` afterwards brings back the resource pattern on the spot. Calling `setDateFormat("yyyy-MM-dd q")` throws `IllegalArgumentException` from the setter, because 'q' is not a pattern letter, and both the text and the stored pattern stay as they were.

Other approaches are possible. I could read the pattern from an XML attribute in the constructor. That would need a styleable declaration in the resources, and this class has no attribute handling at all, so a runtime setter fits the file better and covers the same use. I could also keep a cached `SimpleDateFormat` instead of a pattern string. That changes how locale changes are picked up, because today each refresh reads `Locale.getDefault()` afresh. Storing the pattern string keeps that behaviour exactly.

I am not touching the click handling, the registration with `TimeChangeNotifier` in `onAttachedToWindow` and `onDetachedFromWindow`, or the empty `onDateChange`, `onTimeTick` and `removeSecondUpdate` callbacks. The header comment gets one extra sentence explaining that the pattern can be overridden at runtime and that doing so refreshes the text. The rest of that comment, including the statement that only time-change events refresh the text, stays true for the event-driven path.

A test should pin down several things. The text follows an override both immediately and after `onTimeChange()`. Null and the empty string both restore the resource pattern and make `getDateFormat()` return null. An invalid pattern throws from the setter and leaves both `getDateFormat()` and the visible text unchanged. Setting a pattern before inflation takes effect when the view finishes inflating.

@@ -4,6 +4,8 @@
  * attached to a window it stays registered with TimeChangeNotifier, and each onTimeChange callback
  * reformats the date. The date, tick and second-update callbacks are left empty, so only
  * time-change events refresh the text.
+ * The date pattern defaults to the digital_date_format resource and can be replaced per instance
+ * at runtime; changing it refreshes the text right away.
  */
 package com.gn8.launcher.widget.custom;
 
@@ -33,6 +35,12 @@
      */
     private TextView mDay;
 
+    /**
+     * Pattern set through setDateFormat, or null to use the digital_date_format resource.
+     */
+    @Nullable
+    private String mDateFormat;
+
     public DigitalClockWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,12 +54,20 @@
                 return;
         } else {
             Date currentTime = new Date();
-            // The pattern comes from a string resource and is formatted with the default locale,
-            // so day and month names follow the device language.
-            String date = new SimpleDateFormat(getResources().getString(R.string.digital_date_format),
+            // The pattern comes from setDateFormat when one is set, otherwise from a string
+            // resource. Either way it is formatted with the default locale, so day and month
+            // names follow the device language.
+            String date = new SimpleDateFormat(resolveDateFormat(),
                             Locale.getDefault()).format(currentTime);
             mDay.setText(date);
         }
+    }
+
+    private String resolveDateFormat() {
+        if (mDateFormat != null) {
+            return mDateFormat;
+        }
+        return getResources().getString(R.string.digital_date_format);
     }
 
     @Override
@@ -98,6 +114,32 @@
         updateTime();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the date text. Passing null or an empty string
+     * goes back to the pattern from the digital_date_format resource. The text is refreshed right
+     * away if the view has been inflated; otherwise the pattern is used once it is.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern is kept in that case
+     */
+    public void setDateFormat(@Nullable String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+        if (newPattern != null) {
+            // Fails here instead of on a later time change.
+            new SimpleDateFormat(newPattern, Locale.getDefault());
+        }
+        mDateFormat = newPattern;
+        updateTime();
+    }
+
+    /**
+     * Returns the pattern set through setDateFormat, or null when the resource pattern is used.
+     */
+    @Nullable
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
     @Override
     public final void onTimeChange() {
         updateTime();
